SensorDetectionService spells out the preference names of its eight detections as string literals in several places: where the flags are read, where the service decides whether any detection is still on, where all of them are cleared, and where a single one is switched off. A mistyped name, or a detection added in one place and forgotten in another, compiles without complaint and quietly breaks arming or restarting. Each name should be written only once in this service, and the restart check and the clearing should always cover the same detections. Stored preference names and behaviour must stay exactly as they are.

The service knows its detections by preference name, and those names are repeated as raw strings. startDetections reads eight of them into the companion flags, shouldRestart lists the same eight to see whether anything is still on, and the else branch in onDestroy writes false to each of the eight again. Two single writes come on top: startDetections clears "HandsFreeDetection" in its hands-free check, and registerSensors clears "ProximityDetection" after it shows the toast.

The cause of the weakness is that a preference name is only a string to the compiler. If one copy said "WifiDetecton", the code would still build. In startDetections, the Wi-Fi flag would then be read from a name that nothing else sets. In shouldRestart, a service with only Wi-Fi detection on would probably look as if it had nothing left to guard. Neither mistake announces itself, which is a bad property for an alarm.

There is a second dependency that is easy to miss. The list in shouldRestart and the run of writes in onDestroy are meant to describe the same set, and today only careful reading keeps them equal. Somebody adding a ninth detection has to remember both, as well as the read in startDetections. The comment in onDestroy even states the count in words, so it would become wrong too.

I want one constant for each name and one list built from those constants. The constants are for code that deals with one particular detection, and the list is for code that deals with all of them. Both belong in the companion object, next to the flags that mirror these preferences. They can be private, because nothing outside this class needs them for this change.

With the list in place, shouldRestart becomes a single any call over detectionPrefs, and the eight writes in onDestroy become one forEach over the same list. Both then cover the same detections by construction. The comment in onDestroy should refer to the list instead of the number eight, so that it stays true when the list grows.

I considered going further and replacing the eight companion booleans with a set or a map keyed by preference name, so that startDetections could fill it in a loop. That would turn readable conditions such as clapDetection || whistleDetection into lookups, and every method that tests a flag would have to change. The flags themselves are not the problem; the repeated strings are. So startDetections keeps its eight separate assignments, and only the name passed to getBooleanPref changes.

An enum with the preference name as a property would also work, but it invites a wider redesign. The detectors pass plain strings to triggerAlarm, for example "ChargerDetection" and "MotionDetection", and that parameter should stay a String. Those callers keep their own literals, so the single definition I am after holds inside this service and not across the whole program. Making the constants public for them would be a separate decision.

The values must be copied exactly, because they are the keys under which users' settings are already saved. Six of them are in the "ProximityDetection" style, while the last two are "clap_detection" and "whistle_detection". It is tempting to make these uniform while collecting them, but then a user who has clap detection on would find it off after an update. A short comment beside the constants should say that the names are stored and must not change.

Take a device where only "whistle_detection" is true. Today shouldRestart tests the literals in order, gets false seven times and true on the eighth, and returns true. With detectionPrefs the order is the same, so the eighth element is again "whistle_detection" and the result is again true. In startDetections, whistleDetection is read through WHISTLE_PREF, which holds the same string, so it becomes true and the other seven flags become false.

Now take a device where all eight are false. shouldRestart returns false both before and after. The clearing branch today writes false to "ProximityDetection" first and "whistle_detection" last, and the loop does the same eight writes in that order because the list keeps it. If one write throws, the remaining writes are skipped and the surrounding catch swallows the exception, exactly as with the separate statements. Inside the forEach lambda, this still means the service, so the context argument does not change either.

The contexts need some care, because they differ from place to place. startDetections reads through the application instance and clears the hands-free preference through it as well, while shouldRestart and onDestroy pass the service. I leave each of these as it is. Whether both contexts lead to the same stored file depends on PrefsManager, which probably treats them alike, but this work does not need to rely on that. Initialization order is not a concern, since the names are const val and the list only refers to them.

A test should pin down the stored names, since they are the part that must never move. For each of the eight literal strings, written out in the test itself, it can set only that preference to true, start the service and check that the service does not stop itself. A companion case with all eight false should see it stop. Writing the literals in the test is deliberate there, because a test that used the constants would follow a wrong value instead of catching it. The hands-free and proximity cases need some care, as the service may clear those preferences itself when no headset is plugged in or the sensor cannot be registered.

@@ -392,26 +392,17 @@
                     }
                 }
             } else {
-                // Reached only when every flag read as false, so each of the eight preferences is
-                // written false again.
-                PrefsManager.setBooleanPref(this, "ProximityDetection", false)
-                PrefsManager.setBooleanPref(this, "MotionDetection", false)
-                PrefsManager.setBooleanPref(this, "ChargerDetection", false)
-                PrefsManager.setBooleanPref(this, "HandsFreeDetection", false)
-                PrefsManager.setBooleanPref(this, "WifiDetection", false)
-                PrefsManager.setBooleanPref(this, "BatteryFullDetection", false)
-                PrefsManager.setBooleanPref(this, "clap_detection", false)
-                PrefsManager.setBooleanPref(this, "whistle_detection", false)
+                // Reached only when every flag read as false, so each preference in detectionPrefs
+                // is written false again.
+                detectionPrefs.forEach { PrefsManager.setBooleanPref(this, it, false) }
             }
         } catch (_: Exception) {
         }
     }
 
     /** The service restarts itself after being destroyed while any detection is still on. */
-    private fun shouldRestart(): Boolean = listOf(
-        "ProximityDetection", "MotionDetection", "ChargerDetection", "HandsFreeDetection",
-        "WifiDetection", "BatteryFullDetection", "clap_detection", "whistle_detection"
-    ).any { PrefsManager.getBooleanPref(this, it) }
+    private fun shouldRestart(): Boolean =
+        detectionPrefs.any { PrefsManager.getBooleanPref(this, it) }
 
     /**
      * Reads each flag from preferences and arms what is on; what was switched off since the last
@@ -421,14 +412,14 @@
         // If the application instance is null, the companion flags keep their previous values and
         // arming follows those.
         MyApplication.instance?.let { application ->
-            proximityDetection = PrefsManager.getBooleanPref(application, "ProximityDetection")
-            motionDetection = PrefsManager.getBooleanPref(application, "MotionDetection")
-            chargerDetection = PrefsManager.getBooleanPref(application, "ChargerDetection")
-            handsFreeDetection = PrefsManager.getBooleanPref(application, "HandsFreeDetection")
-            wifiDetection = PrefsManager.getBooleanPref(application, "WifiDetection")
-            batteryFullDetection = PrefsManager.getBooleanPref(application, "BatteryFullDetection")
-            clapDetection = PrefsManager.getBooleanPref(application, "clap_detection")
-            whistleDetection = PrefsManager.getBooleanPref(application, "whistle_detection")
+            proximityDetection = PrefsManager.getBooleanPref(application, PROXIMITY_PREF)
+            motionDetection = PrefsManager.getBooleanPref(application, MOTION_PREF)
+            chargerDetection = PrefsManager.getBooleanPref(application, CHARGER_PREF)
+            handsFreeDetection = PrefsManager.getBooleanPref(application, HANDS_FREE_PREF)
+            wifiDetection = PrefsManager.getBooleanPref(application, WIFI_PREF)
+            batteryFullDetection = PrefsManager.getBooleanPref(application, BATTERY_FULL_PREF)
+            clapDetection = PrefsManager.getBooleanPref(application, CLAP_PREF)
+            whistleDetection = PrefsManager.getBooleanPref(application, WHISTLE_PREF)
             Log.d("TAG", "startDetectionClap: $clapDetection")
         }
         chargerEnabled = chargerDetection
@@ -462,7 +453,7 @@
             } else {
                 handsFreeEnabled = false
                 MyApplication.instance?.let { application ->
-                    PrefsManager.setBooleanPref(application, "HandsFreeDetection", false)
+                    PrefsManager.setBooleanPref(application, HANDS_FREE_PREF, false)
                 }
             }
         }
@@ -484,6 +475,34 @@
     companion object {
         // NEW_TASK | CLEAR_TOP | CLEAR_TASK: the alarm screen replaces the app's task.
         @JvmField val DEFAULT_FLAGS = 335577088
+
+        /**
+         * The preference that switches each detection on. Users' settings are saved under these
+         * names, so the values must not change.
+         */
+        private const val PROXIMITY_PREF = "ProximityDetection"
+        private const val MOTION_PREF = "MotionDetection"
+        private const val CHARGER_PREF = "ChargerDetection"
+        private const val HANDS_FREE_PREF = "HandsFreeDetection"
+        private const val WIFI_PREF = "WifiDetection"
+        private const val BATTERY_FULL_PREF = "BatteryFullDetection"
+        private const val CLAP_PREF = "clap_detection"
+        private const val WHISTLE_PREF = "whistle_detection"
+
+        /**
+         * Every detection preference. shouldRestart checks this list and onDestroy clears it, so a
+         * new detection has to be added here as well as in startDetections.
+         */
+        private val detectionPrefs = listOf(
+            PROXIMITY_PREF,
+            MOTION_PREF,
+            CHARGER_PREF,
+            HANDS_FREE_PREF,
+            WIFI_PREF,
+            BATTERY_FULL_PREF,
+            CLAP_PREF,
+            WHISTLE_PREF
+        )
 
         /**
          * Only startDetections writes these; registerSensors, registerActionReceiver and onDestroy
@@ -521,7 +540,7 @@
                 // the user is told by toast.
                 val message = resources.getString(R.string.proximity_sensor_not_available)
                 AlarmUtils.showToast(this@SensorDetectionService, message)
-                PrefsManager.setBooleanPref(this@SensorDetectionService, "ProximityDetection", false)
+                PrefsManager.setBooleanPref(this@SensorDetectionService, PROXIMITY_PREF, false)
             }
         } else if (!proximityDetection && proximityListenerRegistered) {
             // Unregisters only what startDetections found switched off, so a listener that is
